The 3D series layout keeps its solids from one initialisation to the next whenever their number is unchanged, even when the series has switched between cylinder and non-cylinder shape. The paint info then follows the new shape while the solids were made for the old one, and a point count that grows at the same time leaves a mixture. After every initialisation, all solids should have been made for the shape the series has now. Solids should still be reused when the shape is unchanged. If making a solid fails, the solids already held should stay as they were.

The rule that decides whether solids survive a re-initialisation looks at one thing only, the count. `initSolids` compares `getSolidCount()` with the number the series needs, and if the two agree it does nothing. If they differ it resizes `m_solids` and calls `createSolid` for the slots from the old count upward. Every slot below the old count is taken over as it stands.

That would be right if the count were all that could change about a series. It is not. A few lines earlier `initPaintInfo` asks `m_series.isCylinder()` each time it meets a gradient or texture brush, so the paint side treats the shape as a current property of the series. The solid side never asks. After `super.init( series )`, the series in hand may have a different shape from the one for which the held solids were made.

Take a series of five points that is not a cylinder. The first initialisation finds zero solids, sizes the array to five and creates five. Now the series becomes a cylinder, still with five points, and `init` runs again. The present condition compares five with five and skips everything, so all five old solids remain. If a brush is a gradient or a texture, `bCylinder` comes out true for it, and cylinder shading is handed to the paint info of a solid made while the series was not a cylinder.

Growth makes it stranger. If the same series goes from five points to eight while it turns into a cylinder, the present loop starts at index five and creates three solids. Slots zero to four hold solids from before the switch and slots five to seven hold solids from after it, all within one series. Whether that shows on screen depends on whether a subclass's `createSolid` looks at the series shape. It takes no arguments, so the series is the natural place for it to look, and a bar-like series probably does so, but that has to be checked in the subclasses.

The cause is therefore a missing piece of memory: nothing records the shape for which the held solids were made. I want one private boolean next to `m_solids`, set at the end of `initSolids`, and compared with the series on the next run. When it disagrees, no held solid may be reused. When it agrees, the reuse works as today.

The simplest alternative is to drop reuse and create all solids on every initialisation. That would be correct, but it throws away something the code deliberately does, and it would replace solids that are perfectly good on each ordinary refresh. Another is to compare the incoming series object with the previous one. That misses the case where the same series object has its shape changed, and it discards solids needlessly when a new object describes the same shape. `PieSeriesInfo`, for one, passes a delegating series to `super.init`, and that object may well be a fresh one each time.

I also considered asking each existing solid what it is. That would need knowledge of concrete solid classes, which this base class does not have, since creation is left to the subclass through an abstract method. Recording the shape keeps the decision at the level where the base class already works, because `isCylinder` is something it consults itself.

Replacing every slot raises a second question, namely what happens when `createSolid` throws. Today the array is resized before any solid is made. Going from three solids to five with a failure on the last one leaves a size of five and a slot that never received its solid. The next initialisation then sees five against five and skips the creation, so the gap is never filled. `getPaintInfo` on that index would probably fail from then on.

With a shape switch the same order of work would be worse, because a failure half way would leave new solids in front of old ones, and no single flag could describe the result. So I make all the needed solids first, in a local array, and touch `m_solids` only once they all exist. The flag is set last. If creation fails, the size, the contents and the recorded shape are all those of the previous run, and the next initialisation makes the same decision again.

One consequence needs care. A `createSolid` that calls `getSolidCount()` sees the final size today and would see the previous size afterwards. I do not expect any subclass to do that, since the method is told nothing about the slot it fills, but it is worth a look at the implementations before this goes in. The comment on `createSolid` should state what it may rely on, which is that it runs after the series has been set and that the series shape stays valid for the solid it returns.

Running the examples through the new rule: five solids and a switch to cylinder give a reusable count of zero, five new solids, no resize, and slots zero to four all overwritten. Five growing to eight with the switch gives zero reusable and eight new ones. Five growing to eight without a switch gives five reusable and three new ones stored from index five, just as the present loop does. Eight shrinking to five without a switch gives five reusable, an empty local array and only the resize.

The first initialisation deserves a check too, because the boolean starts as false. For a cylinder series it disagrees with the series at once, but no solids are held, so the reusable count is zero either way and the outcome is the same. A series with no points ends with an empty array and still records its shape, which does no harm, as there is nothing to reuse when points appear later.

A caller can notice that after a shape switch the solid objects are different ones. `checkGUISelection` finds a clicked solid by identity, so an element kept from a drawing made before the switch no longer matches any held solid. That is probably harmless, because the chart has to be laid out and drawn again after such a change before it looks right, and solids dropped by a shrink already behave this way. Solids made in `initSolids` also need a layout before they have any geometry, which is already true of those created on growth.

Tests should use a small subclass whose `createSolid` notes the shape of the series on each call. They should pin that a switch at an equal count replaces every solid, that a switch with growth leaves no older solid behind, and that an unchanged shape keeps the same objects in the same slots across an equal count, a growth and a shrink. One more case should let `createSolid` throw part way and assert that the count and the held objects are as before, and that a following successful initialisation fills every slot.

@@ -3,7 +3,8 @@
  * subclass's createSolid, and sets each Solid's brush and pen from the matching data point's
  * backdrop. During GUI selection it maps a clicked draw-order element back to a data point, a data
  * label or the label lines. init must run initSolids before initPaintInfo, because paint info is
- * read from the solids.
+ * read from the solids. Solids are carried over from one init to the next only while the series
+ * keeps its shape; when it turns into a cylinder, or stops being one, all of them are made anew.
  */
 package com.f1j.chart.threed;
 
@@ -28,6 +29,12 @@
 {
 	private Array m_solids;
 	/**
+	 * Whether the series was a cylinder when the solids in m_solids were created. It is compared
+	 * with the current series in initSolids, to tell whether those solids can still be used. It
+	 * says nothing as long as m_solids is empty.
+	 */
+	private boolean m_bCylinderSolids;
+	/**
 	 * Filled in on first construction and then reused; it is passed to Array as the element type
 	 * of m_solids.
 	 */
@@ -50,6 +57,8 @@
 	{
 		super.init( series );
 
+		// The series may have another point count or another shape than at the last init, so the
+		// solids are brought in line with it before their paint info is set.
 		initSolids();
 
 		initPaintInfo();
@@ -108,7 +117,28 @@
 		compareGUISelection( selectionInfo, getPointInfoForSolidSelection( solidIndex ) );
 	}
 
+	/**
+	 * Creates the solid for one paint slot. It is called after the series has been set, so an
+	 * implementation may choose the solid by the shape of m_series. The solid is not used any
+	 * longer once the series changes between cylinder and non-cylinder.
+	 */
 	abstract Solid createSolid();
+
+	/**
+	 * Creates the given number of solids without storing them, so that a failure in createSolid
+	 * leaves m_solids as it was.
+	 */
+	private Solid[] createSolids( int count )
+	{
+		Solid[] solids = new Solid[count];
+
+		for( int i = 0; i < count; i++ )
+		{
+			solids[i] = createSolid();
+		}
+
+		return solids;
+	}
 
 	int getElevation()
 	{
@@ -155,6 +185,21 @@
 	DataLabelInfo getPointLabelInfo3D( int index )
 	{
 		return( DataLabelInfo )super.getPointLabelInfo( index );
+	}
+
+	/**
+	 * Returns how many of the present solids, counted from the first slot, can be kept for a
+	 * series that needs solidsPerSeries solids and is a cylinder or not as given by bCylinder.
+	 */
+	private int getReusableSolidCount( int solidsPerSeries, boolean bCylinder )
+	{
+		// Solids made for the other shape are of no use, whatever their number.
+		if( m_bCylinderSolids != bCylinder )
+		{
+			return 0;
+		}
+
+		return Math.min( getSolidCount(), solidsPerSeries );
 	}
 
 	int getRotation()
@@ -213,7 +258,8 @@
 			brush = fill.getBrush( dataPoint.getAutoPaletteIndex() );
 			bInvertedIfNegative = dataPoint.doInvertNegative();
 			// Cylinder shading is used only when the brush is a gradient or a texture and the
-			// series is a cylinder.
+			// series is a cylinder. initSolids has made the solids for that same shape, so the
+			// shading and the solid agree.
 			bCylinder = ( brush.isGradient() || brush.isTexture() ) && m_series.isCylinder();
 			paintInfo = getPaintInfo( i );
 			paintInfo.setBrush( brush, bInvertedIfNegative, bCylinder, brush.getFillColor() );
@@ -224,18 +270,28 @@
 	void initSolids()
 	{
 		int solidsPerSeries = getNumSolidsPerSeries();
-		int solidCount = getSolidCount();
-
-		// The array is resized only when the count changes. Only the new slots from the old count
-		// upward get fresh solids, so existing solids are reused, and a shrink creates none.
-		if( solidCount != solidsPerSeries )
+		boolean bCylinder = m_series.isCylinder();
+		int reusableCount = getReusableSolidCount( solidsPerSeries, bCylinder );
+
+		// All missing solids are created before m_solids is touched. If createSolid fails, the
+		// array keeps its size and its solids, and m_bCylinderSolids still describes them, so
+		// the next init starts from a consistent state.
+		Solid[] newSolids = createSolids( solidsPerSeries - reusableCount );
+
+		// The array is resized only when the count changes.
+		if( getSolidCount() != solidsPerSeries )
 		{
 			m_solids.setSize( solidsPerSeries, true );
-			for( int i = solidCount; i < solidsPerSeries; i++ )
-			{
-				m_solids.setObject( i, createSolid() );
-			}
-		}
+		}
+
+		// While the shape is unchanged, only the slots from the old count upward get fresh solids
+		// and a shrink creates none. After a change of shape every slot gets a fresh solid.
+		for( int i = 0; i < newSolids.length; i++ )
+		{
+			m_solids.setObject( reusableCount + i, newSolids[i] );
+		}
+
+		m_bCylinderSolids = bCylinder;
 	}
 
 	boolean isUsePerspective()
